A login request can only carry the fixed set of query parameters the presenter knows about. If the backend wants one more value with the login, such as a sales channel, the screen cannot supply it, and adding it afterwards leaves it outside the signature. Let the owner of the presenter register additional named values that go out with every later login and are covered by the signature in the right key order. An empty value should drop one again, and names the login already uses must be refused. With nothing registered, requests and signatures must stay as they are.

The login request is put together in createLoginUrl, and today that method states the list of parameters twice. First it writes a sign source by hand into a StringBuffer: the secret, then app_key, backurl, expired_time, an optional redirect_to, user_id and version, each followed by its value, then the secret again. After hashing that string it writes the same names and values into queryMap and adds sign. Both lists are closed, so nothing outside this method can contribute a value.

That is the gap I want to fill. A caller who needs one more value in the login has no route for it. Even if something further down the line put an entry into the map, it would arrive after the hash was taken, so the parameters sent and the parameters signed would disagree. A backend that recomputes the signature over everything it receives would then probably turn the login down. Any extra value therefore has to be in place before the sign source is built.

The order of the sign source is the second half of the problem. The keys appear alphabetically, and that order is fixed by the sequence of append calls. An extra parameter can fall anywhere in it. If I simply appended extras just before the closing secret, a name like zone would land correctly after version, but a name like channel belongs between backurl and expired_time and would be in the wrong place. Hand-written appends cannot cope with a name they do not know in advance.

The map already has the property I need. It is a TreeMap, so iterating it yields the keys in natural string order, which is exactly the order the appends imitate. So I fill the map first and derive the sign source by walking it. The parameters are then listed once, and whatever is sent is also signed, without anyone keeping two lists in step.

Take userId 42, no redirect, version 1.0 and an expiredTime of 20240101120000. The present code signs the secret, app_key and its value, backurl and its value, expired_time20240101120000, user_id42, version1.0 and the secret. Walking a map with the same five entries gives the same characters in the same order, so the MD5 comes out the same. With a redirect, redirect_to sorts after expired_time and before user_id, which is where the hand-written code puts it.

Now take the same login with channel registered as tv. Today there is no way to express that at all. With the new code the source reads backurl and its value, then channeltv, then expired_time20240101120000, and so on, and the map that is sent holds channel with the value tv next to the sign computed over it. If channel is later given an empty value, the following login is back to the first example.

One small detail matters for keeping old signatures: how a null is written. The present code concatenates versionName onto a string, so a package without a version name contributes versionnull. Appending the map value as an Object to a StringBuffer also produces the text null, so that odd case keeps its signature too. I do not want to tidy it here, because it would change what the backend sees.

The lifetime of the map needs a decision. At present queryMap is a field refilled on every login, and the else branch has to remove redirect_to explicitly so that an earlier redirect does not leak into a later request. With extras, every dropped name would need the same treatment. Clearing the field at the start would work on paper, but the map has been handed to the model, and if the model reads it on another thread, clearing it could empty a request still being prepared. A fresh local map per login avoids both concerns, and the explicit removal has no purpose any more.

The visible consequence is that the model gets a new map each time instead of the same instance. If the model ever wrote entries of its own into it and relied on finding them at the next login, that would stop working. I think that is unlikely, since such entries would never have been signed, but it is worth a quick check in the model.

For the way in, I considered another requestLogin taking a map of extras. That would help only code that calls that particular form, and every existing login call would have to switch to it. A setter on the presenter, in the manner of setServerTime, fits better: a channel or similar value describes the installation rather than a single login, so it is set once and applies to every request afterwards, whichever requestLogin is used. IndexPageActivity creates the presenter itself with new MainPagePresenterImp, so it has the concrete object at hand at that moment to configure it. The constructor keeps its single MainView argument.

Names have to be guarded. If a caller could register user_id or sign, the value would either be overwritten silently by the built-in one or, for redirect_to on a login without a redirect, go out as a redirect nobody asked for. I refuse the seven names the login uses, and also a null or empty name, with an IllegalArgumentException. This is a programming mistake with a fixed name in it, so failing at the call is more useful than ignoring it. The throw happens in the setter, outside the try block in createLoginUrl, so it is not swallowed by the catch clauses there.

The reserved names live in a set beside the other constants, and that set has to follow the names put into the map. I accept that small duplication and note it in a comment, because the built-in list is short and rarely changes. The comparison is case-sensitive, as the parameter names are. An uppercase name would sort ahead of app_key, which is right only if the backend sorts the same way, so lowercase names in the existing style are the safe choice. Whether the backend accepts a given extra at all still has to be agreed with it.

Values are strings, and empty ones mean drop. That mirrors how redirect_to is treated: an empty redirect is neither signed nor sent. Removing a name that was never registered does nothing. I keep the extras in a map of their own and copy them into the request map before the built-in entries, so a later change to the extras does not affect a request map that has already been built.

A test should pin three things. With nothing registered, the map for a fixed user id, time and version must have the same keys and the same sign as before, both with and without a redirect. With channel and zone registered, the sign must match a hash computed over the fully sorted list, which catches extras merely tacked onto the end. And after a login with a redirect and an extra, a second login with neither must contain neither, while each reserved name must be refused by the setter. Since TextUtils is involved, those tests need an Android-capable runner.

@@ -5,6 +5,9 @@
  * sent as the sign parameter beside them. The expiry timestamp comes from the server time passed
  * to requestLogin, falling back to the device clock. createLoginUrl reads the context and server
  * time that requestLogin stores, so it depends on requestLogin having set them first.
+ *
+ * Extra login parameters can be registered with setLoginParam. They are sent with every later
+ * login and take their place in key order in the signed source, like the built-in ones.
  */
 package com.tv.ott.mvp.presenter;
 
@@ -23,8 +26,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
@@ -36,6 +43,20 @@
      */
     private static final String BACK_URL = "rcamall://ott.rca.mall/exit";
 
+    /**
+     * Parameter names the login fills in itself, which setLoginParam therefore refuses. Keep this
+     * in step with the names put into the map by createLoginUrl.
+     */
+    private static final Set<String> RESERVED_LOGIN_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "app_key",
+                    "backurl",
+                    "expired_time",
+                    "redirect_to",
+                    "user_id",
+                    "version",
+                    "sign")));
+
     private MainPageModel mMainPageModel;
     private MainView mMainView;
     /**
@@ -44,6 +65,11 @@
      */
     private int mServerTime;
     private Context context;
+    /**
+     * Extra parameters sent and signed with every login until they are dropped. setLoginParam keeps
+     * reserved names and empty values out.
+     */
+    private final Map<String, String> extraLoginParams = new TreeMap<>();
 
 
     public MainPagePresenterImp(MainView mMainView) {
@@ -52,11 +78,24 @@
     }
 
     /**
-     * TreeMap keeps keys sorted, matching the order in which the sign source is built; the same
-     * instance is refilled on each login, so entries that should be absent must be removed
-     * explicitly.
-     */
-    private Map<String, Object> queryMap = new TreeMap<>();
+     * Registers an extra query parameter for all later logins, replacing an earlier value of the
+     * same name. The parameter is covered by the signature.
+     *
+     * @param name  parameter name as the server expects it; must not be empty or one of the names
+     *              the login fills in itself
+     * @param value value to send, or null or empty to drop the parameter again
+     * @throws IllegalArgumentException if the name is empty or already used by the login
+     */
+    public void setLoginParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_LOGIN_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra login parameter: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraLoginParams.remove(name);
+        } else {
+            extraLoginParams.put(name, value);
+        }
+    }
 
     public void setServerTime(int time) {
         mServerTime = time;
@@ -100,44 +139,23 @@
                 Date date = new Date(Long.valueOf(mServerTime)*1000);
                 expiredTime=sDateFormat.format(date);
             }
-            // Sign source: secret + sorted key/value pairs + secret
-            StringBuffer sbBuffer = new StringBuffer();
-            // Keys appear alphabetically (app_key, backurl, expired_time, redirect_to, user_id,
-            // version), each followed by its value, which is the order the TreeMap iterates; sign
-            // itself is not part of the source.
-            sbBuffer.append(Constants.APP_SECRET)
-                    .append("app_key")
-                    .append(Constants.APP_KEY)
-                    .append("backurl"+BACK_URL)
-                    .append("expired_time")
-                    .append(expiredTime);
-            // redirect_to is signed only when present, mirroring its conditional presence in the
-            // query map.
-            if(!TextUtils.isEmpty(redirectUrl)) {
-                sbBuffer.append("redirect_to"+redirectUrl);
-            }
-
-            sbBuffer.append("user_id")
-                    .append(userId)
-                    .append("version"+versionName);
-            sbBuffer.append(Constants.APP_SECRET);
-
-            String sbstr = sbBuffer.toString();
-            String sign = getMD5(sbstr);
+            // A new map for each login, so a redirect or an extra parameter of an earlier login
+            // cannot turn up in this one. The extras never clash with the names put below, because
+            // setLoginParam refuses those.
+            TreeMap<String, Object> queryMap = new TreeMap<>();
+            queryMap.putAll(extraLoginParams);
 
             queryMap.put("app_key", Constants.APP_KEY);
             queryMap.put("backurl", BACK_URL);
             queryMap.put("expired_time", expiredTime);
             if(!TextUtils.isEmpty(redirectUrl)) {
                 queryMap.put("redirect_to", redirectUrl);
-            } else {
-                // Removed because the field map survives between calls; otherwise a redirect from
-                // an earlier login would be sent without being part of this signature.
-                queryMap.remove("redirect_to");
             }
             queryMap.put("user_id", userId);
             queryMap.put("version", versionName);
-            queryMap.put("sign", sign);
+            // Must come last: the signature covers every entry that is in the map at this point,
+            // and sign itself is not part of the source.
+            queryMap.put("sign", getMD5(createSignSource(queryMap)));
             return queryMap;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -145,6 +163,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the sign source: secret + sorted key/value pairs + secret. The parameter is a TreeMap
+     * because the order of the pairs is the order in which the map iterates, for example app_key,
+     * backurl, expired_time, user_id, version for a login without redirect or extras.
+     */
+    private String createSignSource(TreeMap<String, Object> params) {
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append(Constants.APP_SECRET);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            sbBuffer.append(entry.getKey())
+                    .append(entry.getValue());
+        }
+        sbBuffer.append(Constants.APP_SECRET);
+        return sbBuffer.toString();
     }
 
     private String getMD5(String info) {
